The shared HTTP client gives no way to adjust connect, read or write timeouts on their own. A screen talking to a slow server gets the library defaults unless someone builds and supplies a whole OkHttpClient just to change one number. Let each of the three be set separately on the shared client, in milliseconds, at any point during setup or later, with zero meaning no limit and negative values rejected. A chosen timeout should also hold for a client supplied by the app, whichever comes first. Timeouts nobody chooses must stay exactly as they are.

The singleton holds one OkHttpClient, and there are only two ways it gets there. Either setConfig stores whatever client it is handed, or getOkHttpClient finds the field null and creates a plain new OkHttpClient(). The plain one carries the library's default timeouts, which are ten seconds each for connecting, reading and writing. The class offers a fluent setter for the retry count, but nothing comparable for the timeouts.

So an app that only wants a longer read timeout has to construct a complete client and pass it to setConfig. That is a lot of ceremony for one number, and it replaces the client wholesale, including anything configured on the previous one. The natural home for the setting is next to setRetryCount, returning this so that it chains the same way.

The first design question is where the value lives. The retry count is something HttpRequest copies when it is constructed, and doing the same with timeouts would need HttpRequest to know about them. Timeouts are a property of the OkHttpClient itself, so I can settle the matter here by making sure the held client always carries the chosen values. No request class has to change for that.

I could apply a timeout only at the moment the default client is created. That would make the setter silently useless once a first request has gone out, or once the app has supplied its own client. I could also apply it only to the client held at the time of the call, but then calling the setter before setConfig would lose the value. Order-dependent setters in a fluent chain are a trap, so I remember the values and apply them at all three points: when a timeout is set, when a client is supplied, and when the default one is created.

That raises the question of who wins when a supplied client has its own timeouts. An explicit call to one of the new setters is the more specific statement, so it wins for that one timeout. The others are left as the supplied client has them. I start each field at NOT_SET, which is -1, and applyTimeouts touches only those that differ from it.

If nothing has been chosen, applyTimeouts returns before building anything. This matters for existing callers: the test session code takes the current client, supplies a version with an added interceptor, and later passes the earlier client back to setConfig. With no timeout set it gets the very same instance held again, as it does today. With a timeout set, the held object is an equivalent rebuilt one, so nobody should rely on identity in that case.

For the rebuilding I use newBuilder on the held client instead of a fresh builder. It carries over interceptors and the rest of the configuration, and it shares the dispatcher and connection pool. Sharing the dispatcher is essential here, because cancelAll goes through getOkHttpClient().dispatcher(). If a timeout change swapped in a new dispatcher, calls started earlier would escape cancellation. The scan dialog calls cancelAll, so that would be a real regression.

Take setReadTimeout(30000) called before any request. Today there is no such call, and getOkHttpClient returns a client whose readTimeoutMillis is 10000. Under the new lines the field becomes 30000, applyTimeouts does nothing yet because no client is held, and the first getOkHttpClient creates the default and rebuilds it with a read timeout of 30000. Connect and write timeouts remain at 10000.

Now take a supplied client with a connect timeout of 5000 and a read timeout of 20000, again with 30000 chosen for reading. Today setConfig stores that client and reads time out at 20000. Under the new lines the held client ends up with 5000 for connecting and 30000 for reading, and the result is the same whether the setter runs before or after setConfig. Passing null to setConfig still clears the field, and the next getOkHttpClient creates a default, now with the chosen timeouts on it.

Input checking belongs in the setter. The library accepts zero as no timeout and refuses negative durations, but it would do so only when the builder runs, which may be at the first request and far from the mistake. Worse, -1 would be taken for NOT_SET and ignored without a word. checkTimeout therefore throws IllegalArgumentException for anything below zero before the field is assigned, so a refused value leaves the earlier one in force. Taking an int also keeps the upper end within what the library allows for a timeout in milliseconds, so there is no second bound to check.

Locking needs a look as well. getOkHttpClient is already synchronized, while setConfig writes the field without a lock. That was a single assignment, but now setting a client or a timeout reads the field and writes it back. Two threads interleaving there could lose a supplied client or a timeout, so setConfig and the three setters take the same lock. applyTimeouts is only called with that lock held, and I say so in its comment.

There is one behavioural difference from the retry count worth writing down. A call already created keeps the client it was created from, so its timeouts do not shift while it runs. A request that is built but not yet executed will probably pick up the new values, assuming HttpRequest asks for the client when it executes; that still has to be checked. The opening comment says that settings changed later do not reach requests already built, which is too broad once timeouts exist, so I narrow it to the retry count and params and describe the timeouts separately.

A test should pin down the three timeouts independently through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, in both orders relative to setConfig. It should check that an unset timeout keeps the supplied client's value, that with none set the supplied instance is returned as is, and that the dispatcher is the same object before and after a change. Zero should be accepted and -1 refused with the earlier value intact. As the instance is process-wide and a chosen timeout cannot be unset, such tests need to mind what they leave behind for others.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the OkHttpClient, a default retry count and the common
- * parameters. HttpRequest copies the retry count and params in its constructor, so settings
- * changed later do not reach requests already built. The static get, post and delete factories
- * only create HttpRequest objects; nothing is sent until execute.
+ * parameters. HttpRequest copies the retry count and params in its constructor, so later changes
+ * to those two do not reach requests already built. Timeouts live on the OkHttpClient instead:
+ * changing one replaces the held client, and calls already created keep the old one. The static
+ * get, post and delete factories only create HttpRequest objects; nothing is sent until execute.
  */
 package http;
 
@@ -10,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -27,6 +29,16 @@
      */
     private OkHttpClient okHttpClient;
     private int retryCount;
+
+    /**
+     * Marks a timeout nobody has chosen; the client's own value then stays.
+     */
+    private static final int NOT_SET = -1;
+
+    // In milliseconds, 0 for no limit.
+    private int connectTimeout = NOT_SET;
+    private int readTimeout = NOT_SET;
+    private int writeTimeout = NOT_SET;
     private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     public static synchronized HttpClient getInstance() {
@@ -52,8 +64,13 @@
         return this;
     }
 
-    public HttpClient setConfig(OkHttpClient client) {
+    /**
+     * Supplies the client to use. Timeouts chosen through the setters below, before or after
+     * this call, take precedence over the ones the client brings along.
+     */
+    public synchronized HttpClient setConfig(OkHttpClient client) {
         okHttpClient = client;
+        applyTimeouts();
         return this;
     }
 
@@ -63,6 +80,7 @@
     public synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient();
+            applyTimeouts();
         }
         return okHttpClient;
     }
@@ -75,6 +93,33 @@
     }
 
     public HttpClient setCacheTime(long cacheTime) {
+        return this;
+    }
+
+    /**
+     * Longest wait for a connection, in milliseconds; 0 means no limit.
+     */
+    public synchronized HttpClient setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+        applyTimeouts();
+        return this;
+    }
+
+    /**
+     * Longest silence while reading a response, in milliseconds; 0 means no limit.
+     */
+    public synchronized HttpClient setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+        applyTimeouts();
+        return this;
+    }
+
+    /**
+     * Longest stall while sending a request, in milliseconds; 0 means no limit.
+     */
+    public synchronized HttpClient setWriteTimeout(int millis) {
+        writeTimeout = checkTimeout(millis);
+        applyTimeouts();
         return this;
     }
 
@@ -126,4 +171,33 @@
     public void cancelAll() {
         getOkHttpClient().dispatcher().cancelAll();
     }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Puts the chosen timeouts on the held client, if there is one. Call with the lock held.
+     */
+    private void applyTimeouts() {
+        if (okHttpClient == null || (connectTimeout == NOT_SET && readTimeout == NOT_SET
+                && writeTimeout == NOT_SET)) {
+            return;
+        }
+        // newBuilder shares the dispatcher, so calls made earlier can still be cancelled.
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        if (connectTimeout != NOT_SET) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != NOT_SET) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout != NOT_SET) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        okHttpClient = builder.build();
+    }
 }
